The tutorial chain in the game screen sets up each step by hand. Every place that opens a board tutorial repeats the same three steps: make the dialog, point its callback back at the fragment, and show it under the "Dialog" tag. This happens in the first-run start, in the advance handler and in the repeat handler. The copies must stay identical, and a new tutorial step or a change of tag means touching every one of them. Please consolidate this so each step says only which dialog comes next. The behaviour of the tutorial sequence must stay exactly as it is.

Today the fragment opens board tutorials in six places. One is in showTutorial. Two are in onTutorialAdvance, for the swiping and merging steps. Three are in onTutorialRepeat, for swiping, merging and spelling. Each place declares a local BoardTutorialDialog, calls setCallback(this) on it, and calls show(getFragmentManager(), "Dialog"). The only part that changes from one place to the next is the concrete tutorial class. The advance branches also call d.dismiss() after showing the next dialog. The rest is the same text copied over and over, tag string included.

This matters because the tag and the callback wiring are rules the whole chain depends on. Every step has to call back into this fragment, or advancing and repeating stop working. A step added later, such as a new board tutorial between merging and spelling, would need the same two lines copied again. It is easy to leave out setCallback, and the dialog would then have nobody to report to.

I will add one private method on the fragment. It takes a BoardTutorialDialog, sets this as its callback, and shows it with the fragment manager under "Dialog". Each call site then becomes a single call with the dialog to show, for example showBoardTutorial(new MergingTutorial()). That keeps the choice of the next dialog readable at the call site, while the wiring lives in one place.

I thought about going further in onTutorialRepeat. Every branch there builds a fresh instance of the same class as d, so one reflective call on d.getClass() could replace the whole chain. I am not doing that. Reflection hides which types are allowed, it needs exception handling the file does not use anywhere else, and it would quietly start repeating a PlayingTutorialDialog too. The current code deliberately does nothing for that type. The explicit instanceof chain stays, with each branch reduced to one line.

The spelling branch of onTutorialAdvance stays as it is. It builds a PlayingTutorialDialog and keeps it in a variable of that type, not a BoardTutorialDialog. Whether that class extends BoardTutorialDialog still has to be checked, and the helper only accepts BoardTutorialDialog. The playing branch, which writes "first_time_tutorial" as false, is also unchanged.

Order matters in the advance branches. The old code shows the next dialog before it dismisses d, and the new lines keep that order: the helper call comes first and d.dismiss() second. In the repeat branches d is still not dismissed. The new instance is shown on top, as before. No public name changes. onTutorialAdvance, onTutorialRepeat and usePowerUp keep their signatures, so the activity creating the fragment and calling usePowerUp is not affected.

Two examples show that the behaviour is the same. First, onTutorialAdvance is called with a SwipingTutorial. Today a MergingTutorial is created, its callback is set to the fragment, it is shown under "Dialog", and then the swiping dialog is dismissed. With the helper, the same MergingTutorial is created, the helper sets the callback and shows it under "Dialog", and then the swiping dialog is dismissed. Second, onTutorialRepeat is called with a SpellingTutorial. Before and after, a new SpellingTutorial is shown under "Dialog" with the fragment as its callback, and the original stays open. A call with a PlayingTutorialDialog still matches no branch and does nothing.

A test should drive the chain with a fake callback target. It should check that each advance from swiping, merging and spelling shows the expected next class under the "Dialog" tag, with the fragment as callback, and dismisses the dialog that asked. It should check that each repeat shows a new instance of the same class without dismissing the original. It should also check that showTutorial opens a SwipingTutorial wired the same way. Finally, it should check that advancing from the playing step writes the preference and shows nothing further.

@@ -81,7 +81,14 @@
     private void showTutorial() {
         // The tutorial chain starts with swiping. Each dialog calls back here to advance or
         // repeat.
-        BoardTutorialDialog tutorial = new SwipingTutorial();
+        showBoardTutorial(new SwipingTutorial());
+    }
+
+    /**
+     * Wires a board tutorial dialog back to this fragment and shows it. Every board tutorial step
+     * uses this fragment as its callback and the "Dialog" tag.
+     */
+    private void showBoardTutorial(BoardTutorialDialog tutorial) {
         tutorial.setCallback(this);
         tutorial.show(getFragmentManager(), "Dialog");
     }
@@ -94,17 +101,13 @@
     public void onTutorialAdvance(DialogFragment d) {
         // Swiping tutorial
         if (d instanceof SwipingTutorial) {
-            BoardTutorialDialog tutorial = new MergingTutorial();
-            tutorial.setCallback(this);
-            tutorial.show(getFragmentManager(), "Dialog");
+            showBoardTutorial(new MergingTutorial());
             d.dismiss();
         }
 
         // Merging tutorial
         else if (d instanceof MergingTutorial) {
-            BoardTutorialDialog tutorial = new SpellingTutorial();
-            tutorial.setCallback(this);
-            tutorial.show(getFragmentManager(), "Dialog");
+            showBoardTutorial(new SpellingTutorial());
             d.dismiss();
         }
 
@@ -140,23 +143,17 @@
     public void onTutorialRepeat(DialogFragment d) {
         // Swiping tutorial
         if (d instanceof SwipingTutorial) {
-            BoardTutorialDialog tutorial = new SwipingTutorial();
-            tutorial.setCallback(this);
-            tutorial.show(getFragmentManager(), "Dialog");
+            showBoardTutorial(new SwipingTutorial());
         }
 
         // Merging tutorial
         else if (d instanceof MergingTutorial) {
-            BoardTutorialDialog tutorial = new MergingTutorial();
-            tutorial.setCallback(this);
-            tutorial.show(getFragmentManager(), "Dialog");
+            showBoardTutorial(new MergingTutorial());
         }
 
         // Spelling tutorial
         else if (d instanceof SpellingTutorial) {
-            BoardTutorialDialog tutorial = new SpellingTutorial();
-            tutorial.setCallback(this);
-            tutorial.show(getFragmentManager(), "Dialog");
+            showBoardTutorial(new SpellingTutorial());
         }
     }
 
